The rule dialog's view setup mixes view binding with a long run of window configuration that fetches the dialog again and again. It also sets the window size twice: once to full width, then immediately to a scaled width. A reader has to trace both writes, and the comments, to work out what size the dialog ends up. The window setup should be stated once, in one place, with each attribute written a single time. The dialog must keep looking and behaving exactly as it does now: same background, animation, final size and outside-tap dismissal.

Today `onCreateView` does two jobs in one long body. It inflates the layout and looks up the close button and the two text views. Then it spends roughly twenty lines configuring the dialog's window. That window part calls `getDialog()` four separate times: once for the no-title request, once for the `Window`, once for `setCanceledOnTouchOutside`, and once more to reach `getWindow()` again for the background. The last call is odd because a local `window` variable already holds that window.

The sizing is the most confusing part. The code fetches `window.getAttributes()` into `wl`, sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`, and calls `setAttributes`. It then sets the animation style. After that it fetches `window.getAttributes()` again into `lp`, overwrites the width with `(int) (ScreenUtils.getAppSize()[0]*0.75)`, sets the same `WRAP_CONTENT` height, and calls `setAttributes` a second time.

`getAttributes()` on a window returns the window's own params object, so `wl` and `lp` are very likely the same instance. The first width write is simply overwritten a few lines later. A comment already admits that the `MATCH_PARENT` width "is replaced a few lines below". The Chinese comment on that dead width line actually describes the height, not the width. So the comments are compensating for code that says one thing and means another.

I want `onCreateView` to read as view creation and nothing else. The window's appearance should be described once, in a small private method that takes the `Window`. In that method, the background, the animation and the size are each set a single time, with a single `getAttributes`/`setAttributes` pair. `onCreateView` fetches the dialog once into a local `Dialog dialog`. It uses that local for the no-title request, for outside-tap cancelling, and to hand the window to the new method. That needs an import of `android.app.Dialog`; nothing else new is needed.

I keep `setCanceledOnTouchOutside(true)` in `onCreateView` rather than in the window method. It is a property of the dialog, not of its window, so the window method can stay about the window alone. The no-title request must stay exactly where it is, before the layout is inflated and returned. Its existing comment explains that a window feature cannot be requested once content is added. Moving it into the window method, which runs after inflation, would risk breaking that rule, so it stays put and only switches to the local variable.

I considered going further and collapsing the five tracker overrides, which all share the same try/catch shape around an `ASMProbeHelp` call. Each one calls a different tracker method with different arguments. Without lambdas, a shared helper would need an anonymous class per call site, and that is longer than what is there now. The file already uses an anonymous `OnClickListener` rather than a lambda, so I cannot count on lambda support. Those overrides stay as they are. The only real duplication is in the window setup.

The order of window calls in the new method is: transparent background, then the bottom in/out animation, then the single size write. This matches the original order once the redundant first `setAttributes` is dropped. In the original, background came first, the animation was set between the two attribute writes, and the scaled size was the last thing written. `setWindowAnimations` itself stores its value in the same params object. The later `setAttributes(lp)` therefore carries the animation along, exactly as the original second `setAttributes` did.

The visible result at each point is the same. Take `ScreenUtils.getAppSize()[0]` as 1080. In the present code the window ends with width `(int) (1080*0.75)` = 810, height `WRAP_CONTENT`, animation `R.style.bottom_in_up_out_anim`, and a transparent background. In the new code it ends with the same four values. The old code also briefly pushed a `MATCH_PARENT` width to the window first. This happens during `onCreateView`, before the dialog is shown, so nothing on screen ever reflected it.

A width of 1081 gives 810.75 before truncation and 810 after the `int` cast, in both versions. The cast expression does not change, so the truncation behaviour is identical.

The comments need care so that none becomes false. The note that the first width "is replaced a few lines below" no longer applies, because there is only one write, so it goes. The explanation of the 0.75 scaling and the 1080/1081 examples still holds and moves into the new method next to the expression it describes. The Chinese remark about height following the layout content now sits on the height line, where it was always meant to be. The short comments on the animation and on centring stay beside their calls. The comment explaining the transparent background moves with the background call.

Edge cases hardly change. If `getDialog()` returned null, as in a fragment not shown as a dialog, the present code throws on the very first `requestWindowFeature` call. The new code throws at the same point, so I add no guard and change nothing there. Because the dialog is fetched once, later uses cannot see a different instance than the first. In practice `getDialog()` returns the same object throughout `onCreateView` anyway.

The stray `super.onCreate(savedInstanceState)` at the top of `onCreateView` looks suspicious, but removing it would change lifecycle behaviour, not just structure. That is outside a pure simplification, so it stays untouched. The close-button listener, the view lookups, the public fields, both constructors and every tracker override are left unchanged, so nothing another class might rely on moves or is renamed.

For a test, I would pin down the end state of the shown dialog on a device or in an instrumentation run. The window's `width` should equal `(int) (ScreenUtils.getAppSize()[0]*0.75)` and its `height` should be `WRAP_CONTENT`. The `windowAnimations` should equal the bottom in/out style, and the background should be transparent. The dialog should have no title and should cancel on an outside touch. Tapping the close button should still dismiss the dialog. Those checks should pass against the current code, and they should pass unchanged afterwards, which is what a refactor of this kind promises.

@@ -7,6 +7,7 @@
  */
 package cn.fenreria.ui.personal.integral.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,36 +49,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Dialog dialog = getDialog();
         // Requested here, before the returned view becomes the dialog's content, because a window
         // feature cannot be requested once content is added.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         View view = inflater.inflate(R.layout.dialog_integral_task_rule,container);
         closeBtn=view.findViewById(R.id.close_btn);
         titleRuleTv=view.findViewById(R.id.title_rule_tv);
         contentRuleTv=view.findViewById(R.id.content_rule_tv);
 
-        Window window = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(true);
-        // A transparent window background leaves the inflated layout to draw the dialog's visible
-        // background.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT; // 这里是根据布局内容来定义弹窗高度
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The width set here is replaced a few lines below by the scaled width; only the
-        // wrap-content height carries through.
-        window.setAttributes(wl);
-        //底部进出动画
-        window.setWindowAnimations(R.style.bottom_in_up_out_anim);
-        //居中显示
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The final width is the first entry of ScreenUtils.getAppSize() times 0.75, truncated by
-        // the int cast. For 1080 this gives 810, and for 1081 it also gives 810, since 810.75 is
-        // truncated.
-        lp.width = (int) (ScreenUtils.getAppSize()[0]*0.75);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        dialog.setCanceledOnTouchOutside(true);
+        setupWindow(dialog.getWindow());
 
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +77,26 @@
 
 
         return view;
+    }
+
+    /**
+     * Gives the dialog window a transparent background, the bottom in/out animation and its size:
+     * three quarters of the app width and a height that wraps the content.
+     */
+    private void setupWindow(Window window) {
+        // A transparent window background leaves the inflated layout to draw the dialog's visible
+        // background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        //底部进出动画
+        window.setWindowAnimations(R.style.bottom_in_up_out_anim);
+        //居中显示
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The width is the first entry of ScreenUtils.getAppSize() times 0.75, truncated by
+        // the int cast. For 1080 this gives 810, and for 1081 it also gives 810, since 810.75 is
+        // truncated.
+        lp.width = (int) (ScreenUtils.getAppSize()[0]*0.75);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 这里是根据布局内容来定义弹窗高度
+        window.setAttributes(lp);
     }
 
     @Override
